Matches often come with several stream links, but tapping a row always plays the first one. If that stream is down or poor, the user cannot reach the others, even though the adapter already holds them all. When a match has more than one link, a tap should let the user choose which link to play. A match with a single link should still play it straight away.

Today the row's click listener takes `item.getUrlList().get(0)` and puts it into the `live_url` extra of the intent that starts `VideoViewActivity`. Every later entry in the url list is ignored, so the only way to reach them is through whatever screen the data came from. The caller fills the public `list` with whole `PlayList` objects, so the extra links reach the adapter and are simply never used. The gap is in the tap handling alone. Binding, visibility and the Glide call are fine as they are.

I want a chooser on tap only when there is a real choice. If `getUrlList()` holds one link, the tap behaves exactly as now. If it holds several, a plain `android.app.AlertDialog` lists them and the chosen index is played. I use the framework dialog rather than an AppCompat one because nothing suggests the AppCompat library is on the classpath, while the platform dialog always is. The item view's context is the hosting activity, so the builder can use it. I label the entries "Link 1", "Link 2" and so on instead of showing raw URLs. Stream URLs are long and mean nothing to a user. The dialog title reuses `holder.txtTitle.getText()`, which at click time holds this item's `getTitle2()` text. That avoids guessing the getter's exact type.

To avoid writing the intent twice, I move the intent construction into a small private static helper. It takes the view, the item and an index and reads `item.getUrlList().get(index)` itself, so I never need to know the list's element type. The extra key stays `live_url`, so `VideoViewActivity` receives a value of the same kind as before.

On edge cases: with one link, count is 1 and index 0 plays directly, the same as before. With an empty url list, count is 0, which falls into the same direct branch. `get(0)` then still throws, as the existing bind comment warns, so that precondition keeps its meaning and the comment stays true. The listener still captures `item` on each bind, so recycled holders never show a stale chooser. The class Javadoc, the file header and the listener comment all say the first link is played. All three have to be reworded to describe the chooser.

For example, take a match whose url list is [a]. Today a tap sends `live_url` = a, and afterwards it still does, with no dialog. For [a, b, c], today a tap sends a. With the chooser, a dialog titled with the row's title shows "Link 1", "Link 2" and "Link 3". Picking "Link 2" gives `which` = 1, so `live_url` = b. A test should check both paths: one link starts the activity immediately with that link, and several links produce a dialog whose nth entry starts the activity with the nth link.

@@ -1,11 +1,13 @@
 /*
  * Binds the first match of each row into a title_item view. The texts come straight from the Items
- * getters, Glide loads the first image link, and a tap starts VideoViewActivity with the first
- * stream link as the live_url extra. The adapter does no loading of its own: the caller fills the
+ * getters, Glide loads the first image link, and a tap starts VideoViewActivity with a stream link
+ * as the live_url extra: the only link directly, or the one picked from a dialog when the match has
+ * several. The adapter does no loading of its own: the caller fills the
  * public list and sets the adapter. Rows whose item list is empty collapse to GONE.
  */
 package com.zendelio.crack.adapters;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,7 @@
 
 /**
  * The match list. Each PlayList holds one match, except the last, which holds none and shows
- * nothing. A tap plays the match's first link.
+ * nothing. A tap plays the match's link, asking which one when there are several.
  */
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.ViewHolder> {
     /**
@@ -58,9 +60,29 @@
         holder.txtStatus2.setText(item.getStatus2());
         Glide.with(holder.itemView.getContext()).load(item.getImageList().get(0)).into(holder.imgIcon);
         // The listener captures this item, so a rebound holder gets a fresh listener on every
-        // bind, and the link read here is the one VideoViewActivity receives as live_url.
-        holder.itemView.setOnClickListener(v -> v.getContext().startActivity(
-                new Intent(v.getContext(), VideoViewActivity.class).putExtra("live_url", item.getUrlList().get(0))));
+        // bind. With one link the tap plays it straight away; with several, a dialog lists them
+        // as "Link 1", "Link 2" and so on, and the chosen link is the one VideoViewActivity
+        // receives as live_url.
+        holder.itemView.setOnClickListener(v -> {
+            int count = item.getUrlList().size();
+            if (count <= 1) {
+                play(v, item, 0);
+                return;
+            }
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = "Link " + (i + 1);
+            }
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle(holder.txtTitle.getText())
+                    .setItems(labels, (dialog, which) -> play(v, item, which))
+                    .show();
+        });
+    }
+
+    private static void play(View v, Items item, int index) {
+        v.getContext().startActivity(
+                new Intent(v.getContext(), VideoViewActivity.class).putExtra("live_url", item.getUrlList().get(index)));
     }
 
     @Override
